The activity lifecycle callback that the manager registers with the Application repeats the same welcome-activity check seven times. Each event compares the activity's class with the welcome class and then sets its own hard-coded flag on YKLifeCycle. Keeping seven copies of this in step is fragile: a copied block can easily set the wrong flag or be left out. The replay to the APM listener depends on those flags being exactly right. I want the mapping from lifecycle event to welcome flag kept in one place. Which flags get set, and when, must not change.

In the anonymous callback inside registerCallbacks, every method begins with the same three lines. It checks whether activity.getClass() equals welClass and, if so, sets one field on YKLifeCycle.instance: isWelCreated, isWelStarted, isWelResumed, isWelPaused, isWelStopped, isWelSaveInstanceState or isWelDestroyed. Only the field name changes between the seven copies. After that, each method hands the event to handleCallback under a METHOD constant. The event is therefore named twice in every method: once through the hard-coded field and once through the enum. Nothing ties the two together.

This matters because the flags are not just bookkeeping. When tryBoot starts boot for the first other activity, callApm replays the welcome activity's earlier events to the APM listener. It reads exactly these flags to decide what to replay, and it stops completely once isWelDestroyed is set. A copy that set the wrong field, such as isWelStopped in onActivityPaused, would replay a stop that never happened. Nothing in the callback would make that mistake stand out.

I want one private method on the manager that takes the METHOD and the activity. It returns at once when the activity's class is not welClass, and otherwise switches on the method to set the matching flag. The switch has the same seven cases, in the same order, as the switch in handleCallback, so the two read alike. Each callback method then starts with a single call that passes the same METHOD constant it hands to handleCallback. The field-to-event mapping then lives in one switch, next to the enum the rest of the class already dispatches on.

One alternative the code suggests is to do the marking inside handleCallback, since every callback calls it anyway. That would leave the callbacks shorter still, but it moves the marking later in onActivityCreated. Today the flag is set before tryBoot and callBeforeFirstActivity run. callBeforeFirstActivity hands control to an outside callback that might, however unlikely, look at YKLifeCycle. I would rather keep the order exactly as it is. So the call stays the first line of each callback method, and tryBoot, callBeforeFirstActivity, handleCallback and the startedCount bookkeeping follow it unchanged. Keeping a separate flag per event, instead of folding them into one value, also leaves YKLifeCycle's fields and every reader of them untouched.

Take two examples. First, the welcome activity is paused. Today the onActivityPaused block finds a class match and sets isWelPaused to true. With the helper, the call with METHOD.onActivityPaused passes the class check, lands in the onActivityPaused case and sets isWelPaused to true, and then handleCallback runs as before. Second, MainPageNavActivity is destroyed. Today the class comparison fails and isWelDestroyed stays as it was. With the helper, the early return fires and nothing is written, so a later callApm still replays as before.

The edge cases come down to the comparison. The old blocks test equality and the helper returns on inequality, which is the exact negation, so the same activities qualify. If welClass is still null, no activity class equals it, so nothing is marked, both today and afterwards. A subclass of the welcome activity is not its class, so it sets no flag either, as now. Every case sets one field to true, as each old block did, and no case resets a flag.

Nothing outside the callback has to change. The helper is private and takes the METHOD type that is already imported, and the public methods of the enum keep their signatures. The comment on welClass, that its events set the isWel* flags, stays true.

A test should drive each of the seven callback methods with an instance of the welcome class and assert that exactly the matching flag becomes true while the others keep their values. It should then drive the same methods with another activity and assert that no flag moves. A further case should create the welcome activity, then create a different activity so that tryBoot triggers callApm, and check that the APM listener still receives the replayed onActivityCreated.

@@ -188,6 +188,39 @@
         }
     }
     
+    /**
+     * Sets the YKLifeCycle flag matching the event when the activity is the welcome activity;
+     * events of any other activity are ignored. callApm later replays from these flags.
+     */
+    private void markWelEvent(METHOD method, Activity activity) {
+        if (activity.getClass() != welClass) {
+            return;
+        }
+        switch (method) {
+            case onActivityCreated:
+                YKLifeCycle.instance.isWelCreated = true;
+                break;
+            case onActivityStarted:
+                YKLifeCycle.instance.isWelStarted = true;
+                break;
+            case onActivityResumed:
+                YKLifeCycle.instance.isWelResumed = true;
+                break;
+            case onActivityPaused:
+                YKLifeCycle.instance.isWelPaused = true;
+                break;
+            case onActivityStopped:
+                YKLifeCycle.instance.isWelStopped = true;
+                break;
+            case onActivitySaveInstanceState:
+                YKLifeCycle.instance.isWelSaveInstanceState = true;
+                break;
+            case onActivityDestroyed:
+                YKLifeCycle.instance.isWelDestroyed = true;
+                break;
+        }
+    }
+
     private void registerCallbacks(Application application) {
         if (activityLifecycleCallback != null) {
             return;
@@ -201,9 +234,7 @@
             // onActivityCreated.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity.getClass() == welClass) {
-                    YKLifeCycle.instance.isWelCreated = true;
-                }
+                markWelEvent(METHOD.onActivityCreated, activity);
                 tryBoot(activity, savedInstanceState);
                 callBeforeFirstActivity(activity);
                 handleCallback(METHOD.onActivityCreated, activity, savedInstanceState);
@@ -211,9 +242,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity.getClass() == welClass) {
-                    YKLifeCycle.instance.isWelStarted = true;
-                }
+                markWelEvent(METHOD.onActivityStarted, activity);
                 handleCallback(METHOD.onActivityStarted, activity, null);
                 // Listeners see onActivityStarted before the count rises, so the foreground
                 // callbacks run after them.
@@ -225,25 +254,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity.getClass() == welClass) {
-                    YKLifeCycle.instance.isWelResumed = true;
-                }
+                markWelEvent(METHOD.onActivityResumed, activity);
                 handleCallback(METHOD.onActivityResumed, activity, null);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity.getClass() == welClass) {
-                    YKLifeCycle.instance.isWelPaused = true;
-                }
+                markWelEvent(METHOD.onActivityPaused, activity);
                 handleCallback(METHOD.onActivityPaused, activity, null);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity.getClass() == welClass) {
-                    YKLifeCycle.instance.isWelStopped = true;
-                }
+                markWelEvent(METHOD.onActivityStopped, activity);
                 handleCallback(METHOD.onActivityStopped, activity, null);
                 // Listeners get onActivityStopped first; dropping from one started activity to
                 // none then fires the background callbacks.
@@ -255,17 +278,13 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if (activity.getClass() == welClass) {
-                    YKLifeCycle.instance.isWelSaveInstanceState = true;
-                }
+                markWelEvent(METHOD.onActivitySaveInstanceState, activity);
                 handleCallback(METHOD.onActivitySaveInstanceState, activity, outState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity.getClass() == welClass) {
-                    YKLifeCycle.instance.isWelDestroyed = true;
-                }
+                markWelEvent(METHOD.onActivityDestroyed, activity);
                 handleCallback(METHOD.onActivityDestroyed, activity, null);
             }
         };
